When the rewarded video is finished but no entry in the playing list matches the current one, the download and set-ringtone actions end silently, so the user gets nothing for watching. Show a short message saying that no playing ringtone was found, worded for the action.

The handler gets a Boolean and a code. Code 0 only posts the flag into the loading LiveData. The other codes, as the header comment puts it, look for the currently playing entry in MusicRingRepository.playingMusicList when the flag is true and start a permission request for it. The comment also covers a false flag, which brings up a message, but it gives no outcome for a true flag with no matching entry. That is the gap: a search that finds nothing has nothing to request, so the handler returns without a word. The code 2 instance is passed to the rewarded-ad call, so this can happen right after someone has watched a video.

I want to settle this once at the top of invoke, before the dispatch on code. Tracking a found flag inside each branch would also work, but it would repeat the same bookkeeping for both actions. The check compares each url with the r field of the current value, which has to stay the same test the search uses, otherwise the message could contradict what follows. Reading the player view model inside the predicate means an empty list never touches it. Only the wording depends on the code: one text for code 1 and another for the rest.

Take code 1 with true and an empty list. Today no request starts and nothing is shown; afterwards the user sees "没有找到正在播放的铃声，无法下载" and invoke returns. With code 2, true, a single bean whose url is "a" and a current r of "b", the outcome today is equally silent, and afterwards the message ends in 无法设置来电铃声. If r is "a", the check passes and the dispatch runs as it does now.

Code 0 must skip the check entirely, because its true only means loading. A false flag must skip it too, so the existing prompt about the video stays the only message there. Tests should pin both of those, the two texts, and that a match shows no new message. The header comment needs a sentence for the new outcome.

@@ -2,7 +2,8 @@
  * Receives a Boolean result and dispatches on the code given at construction. Code 0 mirrors the
  * flag into the view model's loading LiveData. When the flag is true, the other codes look for the
  * currently playing entry in MusicRingRepository.playingMusicList and start a permission request
- * for it. Code 1 chains into FileResultHandler, and any other code chains into
+ * for it, or show a message when no entry matches, worded for downloading (code 1) or for setting
+ * the ringtone. Code 1 chains into FileResultHandler, and any other code chains into
  * PermissionsResultHandler. When the flag is false, both of those codes show the same message
  * asking the user to finish watching the rewarded video.
  */
@@ -17,6 +18,22 @@
 class PermissionResultHandler(private val context: DetailsFragment, private val code: Int) :
     Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
+        if (p1 && code != 0) {
+            // Same test as the searches below: without a match they would end silently, although
+            // the user has just finished the video.
+            val hasPlaying = MusicRingRepository.playingMusicList.any {
+                it.url == MusicRingRepository.getPlayerViewModel().u.value?.r
+            }
+            if (!hasPlaying) {
+                e_2.j(
+                    context,
+                    if (code == 1) "没有找到正在播放的铃声，无法下载"
+                    else "没有找到正在播放的铃声，无法设置来电铃声"
+                )
+                return
+            }
+        }
+
         when (code) {
             0 -> {
                 // postValue rather than setValue, so this callback may run on a background thread.
